The testimonial pager on the subscription screen moves by itself without regard to the user. A step can fire in the middle of a swipe and pull the page away from someone who is reading or choosing a testimonial. The steps also keep running while the screen is paused, so the user comes back to a different page. Automatic movement should happen only while the screen is resumed and nobody is swiping. After a swipe, or on returning to the screen, the current testimonial should stay for the usual three seconds before movement continues.

Today onViewCreated posts RunnableTask(this, 16) on the main-looper handler with a delay of 3000 milliseconds. According to the comment there, the step then reposts itself every two seconds. The only place in these lines that clears the handler is onDestroy. Once started, the sequence therefore pays no attention to the fragment being paused or to what the user is doing with the pager.

Take a user who starts dragging 2.5 seconds after the view is created and releases at 3.5 seconds. With the present lines the first step fires at 3 seconds, while the finger is still down. It advances from currentPage, which still holds the page last reported as selected, so it competes with the gesture. With the new lines the pending step is cleared when the drag begins at 2.5 seconds. If the pager comes to rest at about 3.8 seconds, the next step is due at about 6.8 seconds.

The second example is leaving the screen. With steps at 3, 5, 7 and 9 seconds and a pause at 10 seconds, the present sequence carries on at 11, 13 and so on while the fragment is paused but not destroyed. There is a related problem if the view is destroyed and recreated while the fragment instance survives. onViewCreated then posts a second sequence beside the first, because onDestroy has not run. Clearing the handler in onPause and starting from onResume handles both situations, since onResume also follows every creation of the view. The initial post in onViewCreated has to go, otherwise the first resume would have a duplicate to deal with.

For the swipe I rely on the scroll state that ViewPager2 already reports. SCROLL_STATE_DRAGGING means that the user is moving the page, and SCROLL_STATE_IDLE means that the page has come to rest. A touch listener is the other candidate, but ViewPager2 handles touches in an inner RecyclerView, so a listener on the pager itself is not dependable. I register a separate callback beside PageChangeDispatcher, because that class lives elsewhere and its job here is highlighting the dots. Finger contact without movement does not count as a drag, and I accept that.

An automatic step also ends in SCROLL_STATE_IDLE when it animates the page. If every idle state restarted the delay, the normal two-second interval would stretch to three seconds plus the animation. So I record in pausedBySwipe that a drag stopped the sequence, and only the idle state that follows a drag restarts it. SCROLL_STATE_SETTLING needs no handling, because the sequence stays stopped until the page rests. By then the pager has normally reported the new page, so currentPage should match what the user chose.

A drag can also be interrupted by the screen being paused. If the idle state arrives after onPause, the callback must not start steps in the background, so it checks isResumed first. If the idle state never arrives, the flag would stay true, so onResume resets it before starting. startAutoAdvance always clears the handler before posting, which means that overlapping starts still leave one pending step.

I clear with removeCallbacksAndMessages(null), as onDestroy does, rather than removing one stored Runnable. The reposting happens inside RunnableTask, which probably posts the same instance again on this handler, but that should be checked. Clearing everything works even if it posts a new one. It does assume that nothing else has work pending on this public handler, which also deserves a quick search. The onDestroy cleanup stays as a final safeguard. PremiumSubscriptionActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should confirm that the first step comes three seconds after the resume and that none runs between pause and resume. It should also drive the callback through dragging, settling and idle, and expect a single pending step afterwards. An idle state with no preceding drag must leave the schedule alone, and one that arrives while the fragment is paused must start nothing. Finally, pausing and resuming several times should never produce more than one sequence.

@@ -4,8 +4,9 @@
  * for purchase, privacy, terms and subscription settings. Two paths pick a plan and store it in
  * selectedProduct before showing its offer text: the products observer and a tap on a plan through
  * the adapter callback. The subscribe button buys whatever plan selectedProduct holds; the close
- * and "watch ads" buttons swap in the discount offer. The main-looper handler drives the pager step
- * and is cleared in onDestroy, so a pending step cannot run after the fragment is gone.
+ * and "watch ads" buttons swap in the discount offer. The main-looper handler drives the pager step,
+ * which runs only while the fragment is resumed and the user is not swiping the pager. The handler
+ * is also cleared in onDestroy, so a pending step cannot run after the fragment is gone.
  */
 package com.velronex.calvovia.ui.fragments.subscription
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import bindings.FragmentSubscriptionBinding
 import com.velronex.calvovia.R
 import com.velronex.calvovia.model.ProductModel
@@ -62,6 +64,48 @@
      */
     var currentPage = 0
 
+    /**
+     * True while a swipe holds the automatic steps back. An automatic step also ends in the idle
+     * state, and that must not restart the delay.
+     */
+    private var pausedBySwipe = false
+
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pausedBySwipe = true
+                stopAutoAdvance()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedBySwipe) {
+                pausedBySwipe = false
+                if (isResumed) startAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Moves the testimonial pager on to the next page after a delay; the step then reposts itself
+     * every two seconds. Any pending step is dropped first, so only one sequence runs.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        handler.postDelayed(RunnableTask(this, 16), 3000)
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedBySwipe = false
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -100,9 +144,8 @@
             )
         // Highlights the page indicator dot for the shown testimonial.
         binding.feedbackViewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 4))
-        // Moves the testimonial pager on to the next page after a delay; the step then reposts
-        // itself every two seconds.
-        handler.postDelayed(RunnableTask(this, 16), 3000)
+        // Holds the automatic steps back while the user swipes; onResume starts them.
+        binding.feedbackViewPager.registerOnPageChangeCallback(swipeCallback)
         setupListeners()
     }
 
